When someone denies a permission on the screen-recording consent step, the screen just closes. Nothing says which permission was missing, and once the system has stopped prompting, every later attempt ends the same silent way. A denial should instead tell the user which permissions are still needed and let them try again on the spot. If the system will no longer ask, offer the app's system settings page, and pick the flow up again when the user comes back. Declining the offer should still close the screen without starting a recording.

The denial callback, onPermissionsDenied, does one thing today: it calls finish(). Its comment says that any denial ends the flow and that no capture prompt is shown, and that is exactly the behaviour. It looks at neither requestCode nor perms, so a refused camera and a refused storage permission have the same result, which is a screen that disappears without a word.

This is worst after a permanent refusal. Once Android decides not to prompt for a permission any more, a request for it comes back as denied without any dialog. The user starts a recording, the activity opens and closes, and nothing on the way suggests that the remedy is in the system settings. The information needed to help is already at hand, because requiredPermissions is a field and DOPermissions can check each entry.

I want the denial to open a dialog that names what is missing and has one useful action. If the system would still prompt, the action is another request. If not, the action opens the app's details page in settings. Cancelling, whether by the button or by the back key, keeps today's outcome, which is finish() with no service started.

A longer toast before finish() would be the smallest answer, but it leaves the user to find the settings page and then start again. Asking again automatically would be worse, because a permanent refusal would turn into a loop of instant denials. A dialog with an explicit choice avoids both problems, and the platform AlertDialog is enough for it, so no new library or layout is needed.

I compute the missing permissions from requiredPermissions with hasPermissions instead of trusting the perms argument. The callback can probably also fire when the user dismisses the rationale that DOPermissions shows, and in that case the list may contain permissions that are already granted. Checking each one gives a dialog that is right in either case. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both get the label for storage, so the names go through distinct() before they are joined.

To choose between the two actions I use shouldShowRequestPermissionRationale. After a denial, a false result normally means that the system will not ask again. I use any rather than all, because a single blocked permission is enough to make a fresh request fail. The method exists only from API 23, so the check is guarded by Build.VERSION.SDK_INT. On older versions permissions are granted at install time, so the denial path should hardly matter there.

Take the three-permission set without audio, and a user who allows storage but refuses CAMERA for the first time. Under the present lines, onPermissionsDenied calls finish() and the screen is gone. Under the new ones, missing holds only CAMERA, and shouldShowRequestPermissionRationale normally returns true for it, so blocked is false. The message reads "录屏需要以下权限：相机" and the positive button is "重试".

Now take a user who has permanently refused both storage permissions. Today the result is again a bare finish(). In the new version missing has two entries, names collapses to "存储", and blocked is true. The message gets a second line asking the user to enable the permission in system settings and come back, and the positive button becomes "去设置".

For the retry I call the platform's requestPermissions directly with the missing entries and code 23, not the DOPermissions request. DOPermissions takes a rationale text and would probably show it first, so the user would see two explanations in a row before the system prompt. The result still arrives through onRequestPermissionsResult, which the class comment describes as the route back to the granted and denied callbacks. A second refusal therefore reopens the dialog, and a full grant has the usual path to the capture prompt.

The return from settings needs a trigger. I considered startActivityForResult, but the settings page gives no meaningful result, and a result can arrive early if the page opens in another task. Instead, openAppSettings sets settingsOpened, and onResume clears it before it repeats the permission check. Clearing it first matters, because the check can open a system dialog whose closing resumes the activity again. If the activity is recreated in the meantime, the new instance starts with the flag false, and initData has probably already done the check, so the capture prompt is not asked for twice.

That check currently sits inside initData, right after requiredPermissions is assigned. I move it into checkRecordPermissions, so that the first pass and the return from settings share the same decision. If everything is granted, requestScreenCapture() runs. If something is still missing, the request goes out again, and a permanent refusal comes straight back to the dialog. That is also better than reopening the dialog directly after settings, because a permission that was switched back to asking gets a real prompt.

The dialog brings some lifecycle duties. An open dialog would leak its window if the activity were destroyed, so onDestroy dismisses it next to the existing handler cleanup. I tie finish() to the cancel listener and not to a dismiss listener, because replacing or tearing down the dialog must not count as the user declining. When the activity is already finishing, the denial callback returns early, so that no dialog is attached to a dying window. If the settings page cannot be opened, the user gets a short error toast and the screen closes.

Tests should pin down the choices and not the layout. A first-time denial of CAMERA has to offer the retry and leave the activity open. A permanent denial has to offer settings. Cancelling either dialog has to finish without starting RecorderService. Coming back from settings with everything granted should launch the capture prompt exactly once, while an ordinary onResume must trigger no check at all. The class comment also needs to change, since it says that every refusal simply finishes the activity, which no longer holds for permissions.

@@ -4,16 +4,22 @@
  * initData through a permission check, either straight to requestScreenCapture or through a
  * DOPermissions request. That request's result is routed back via onRequestPermissionsResult to
  * the granted or denied callbacks. The capture result returns to onActivityResult under request
- * code 44. Every refusal, cancellation or error path simply finishes the activity without starting
- * the service.
+ * code 44. A permission denial opens a dialog that names the missing permissions and offers another
+ * request, or the app's settings page once the system no longer prompts. Returning from that page
+ * runs the permission check again. Closing the dialog, refusing the capture or hitting an error
+ * finishes the activity without starting the service.
  */
 package com.vallelia.screen.record.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 
 import common.base.lib.ui.util.ToastHelper
 
@@ -31,6 +37,12 @@
      */
     private var requiredPermissions: Array<String>? = null
     private val handler2 = Handler()
+    private var deniedDialog: AlertDialog? = null
+    /**
+     * Set when the settings page is opened, so that only the return from it repeats the
+     * permission check in onResume.
+     */
+    private var settingsOpened = false
     override fun initViews() {
     }
 
@@ -42,6 +54,10 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
+        checkRecordPermissions()
+    }
+
+    private fun checkRecordPermissions() {
         val permissions = DOPermissions.getInstance()
         if (permissions.hasPermissions(this@GetMediaActivity, *requiredPermissions!!)) {
             requestScreenCapture()
@@ -96,6 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler2.removeCallbacksAndMessages(null)
+        deniedDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -113,11 +130,65 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Cleared first, because the check may open a dialog that resumes this screen again.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkRecordPermissions()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Any denial ends the flow, and no capture prompt is shown.
-        finish()
+        // No capture prompt is shown after a denial. The user chooses how to go on instead.
+        if (!isFinishing) {
+            showDeniedDialog()
+        }
+    }
+
+    private fun showDeniedDialog() {
+        // The callback list may include granted permissions, so the missing ones are looked up here.
+        val missing = requiredPermissions!!.filter { !DOPermissions.getInstance().hasPermissions(this, it) }
+        val names = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        // One permission the system no longer prompts for is enough to make a new request fail.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missing.any { !shouldShowRequestPermissionRationale(it) }
+        val message = "录屏需要以下权限：$names" + if (blocked) "\n请在系统设置中开启后返回" else ""
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+                .setTitle("需要必要权限")
+                .setMessage(message)
+                .setPositiveButton(if (blocked) "去设置" else "重试") { _, _ ->
+                    if (blocked) openAppSettings() else requestMissingPermissions(missing)
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            else -> "存储"
+        }
+    }
+
+    private fun requestMissingPermissions(missing: List<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asked directly, since the dialog has already given the rationale.
+            requestPermissions(missing.toTypedArray(), 23)
+        } else {
+            checkRecordPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        } catch (e: Exception) {
+            ToastHelper.showToast(applicationContext, "出现错误，请再试一次")
+            finish()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
